Changing a notification through its builder is awkward today. Its times can only be assigned as ISO-8601 text, although the notification itself already reports them in milliseconds, and its users can only be replaced as a whole list. Anyone who wants to mark a notification read at a known moment, or add or drop one user, has to do the formatting or list handling themselves. Let the builder take and report both times in milliseconds, make either time absent again, and add or remove a single user. Existing results, the serialized form and current builder usage must stay the same.

The class holds its two times as optional text and converts them to milliseconds only when read. Both happenedTimeMillis and readTimeMillis return 0 for null or blank text, try Instant.parse on anything else, and fall back to 0 when that fails. The conversion runs in one direction only. Nothing in these lines turns a millisecond value back into the text the fields hold.

The builder is where that gap hurts. It exposes _readTime as a nullable String to be reassigned, and the happened time is held the same way. A caller with a clock value in milliseconds must know that the field wants ISO-8601 text and produce it. If the text is wrong, nothing complains: the millisecond getter swallows the parse failure and reports 0, so a formatting slip looks like the epoch start.

The users have a similar problem. The builder's fromUsers is initialised with toMutableList(), but it is declared as List<String>, so a caller cannot add to it without a cast. The supported way is to assemble a new list and assign it. That is fine for a wholesale replacement and clumsy for one more user.

This matters because the builders are meant to be edited in place. The list response's own builder keeps a mutable list of Notification.Builder objects, each made from an existing notification, so small changes to one entry are probably the normal case. Since that code constructs the builders by passing a notification, I want everything here to be additive and leave that construction alone.

For the times I give the builder writable happenedTimeMillis and readTimeMillis properties, with the same names as the getters on the notification. Reading goes through the same conversion and writing formats an Instant built from the milliseconds. I prefer this to storing a Long beside the text: two representations could drift apart, and build() would have to choose between them. The text stays the only state, and the millisecond view is computed from it.

That puts the parsing rule in three or four places unless I share it. The two existing getters already repeat the same body, and the comment in the second one says it follows the rule of the first. I move the rule into one private function in the companion, and both the notification and its builder call it. The epoch-start literal, also written twice, becomes a private constant beside it. The default text remains 1970-01-01T00:00:00Z.

Take the text 2024-05-01T10:00:00Z as the happened time. The present getter returns 1714557600000, and the shared function returns the same number. For the text "yesterday" the present getter catches the parse failure and returns 0, and so does the new one. In the other direction there is nothing to compare with today; with the new lines, assigning 1714557600250 to readTimeMillis on a builder stores 2024-05-01T10:00:00.250Z, which reads back as 1714557600250.

Zero needs care. Reading yields 0 for an absent time, but writing 0 has to mean the real epoch start, because the class keeps absence apart from a real value through hasHappenedTime and hasReadTime. Treating a written 0 as a request to clear would blur that distinction and make one instant impossible to set. So writing 0 stores the epoch text, and clearing is a separate operation that sets the field to null. The consequence is that copying milliseconds from a notification without a time makes the time present, so the property's comment has to say what 0 means.

Precision is the other subtlety. Text may carry digits finer than a millisecond, and reading it in milliseconds drops them from the result only. Because the getter never writes back, merely looking at the value leaves the stored text alone. Assigning the value just read does replace the text with one that stops at milliseconds. That is inherent in the unit, and a caller who needs the full text can still assign the underscore-prefixed field.

For the users I keep the declared type as List<String>. Turning it into MutableList<String> would allow direct additions, but any caller that assigns an ordinary read-only list would stop compiling. Instead, adding and removing reassign the property with a fresh list. This also means a list handed in by a caller is never altered behind its back, and the existing comment about build() copying the list again remains accurate.

Duplicates need a decision. Nothing in these lines treats the users as a set, so I do not introduce uniqueness quietly: adding a user who is already present appends another entry at the end. Removing drops every entry equal to the given one, since leaving a second copy behind would surprise anyone asking for that user to be gone. For users a, b, a, adding b gives a, b, a, b, and removing a from the initial three gives just b. Removing someone who is not there leaves the same contents.

Tests should pin the round trip from milliseconds to text and back, including a negative value and one with a fractional second. They should check that writing 0 gives a present time while clearing gives an absent one, and that null, blank and unparsable text still read as 0 on both the notification and the builder. For users, they should cover the duplicate cases and confirm that a list assigned beforehand is untouched. The serialized properties themselves do not change, because all the additions are builder members or private companion helpers. The opening comment that describes the builder needs to mention the new abilities.

@@ -2,8 +2,9 @@
  * Holds one moment notification that is serialized with kotlinx.serialization, where the two time
  * fields arrive as optional text. Nullable backing fields keep an absent time apart from a real
  * value. Getters add an epoch-start default string, presence flags and millisecond conversions.
- * The nested Builder copies every field of an instance, lets them be reassigned, and build() makes
- * a new instance.
+ * The nested Builder copies every field of an instance and lets them be reassigned. It can also set
+ * either time from milliseconds, clear it, and add or remove single users. build() makes a new
+ * instance.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -38,36 +39,22 @@
      * absence apart from a real epoch value.
      */
     val happenedTime: String
-        get() = _happenedTime ?: "1970-01-01T00:00:00Z"
+        get() = _happenedTime ?: EPOCH_START_TEXT
 
     val hasHappenedTime: Boolean
         get() = _happenedTime != null
 
     val happenedTimeMillis: Long
-        get() {
-            // The property is copied to a local so that the non-null smart cast still holds after
-            // the blank check.
-            val source = _happenedTime
-            if (source.isNullOrBlank()) return 0L
-            // Text that is not an ISO-8601 instant yields 0 instead of throwing, the same result
-            // as null or blank.
-            return runCatching { Instant.parse(source).toEpochMilliseconds() }.getOrNull() ?: 0L
-        }
+        get() = parseMillis(_happenedTime)
 
     val readTime: String
-        get() = _readTime ?: "1970-01-01T00:00:00Z"
+        get() = _readTime ?: EPOCH_START_TEXT
 
     val hasReadTime: Boolean
         get() = _readTime != null
 
     val readTimeMillis: Long
-        get() {
-            val source = _readTime
-            if (source.isNullOrBlank()) return 0L
-            // This follows the same rule as happenedTimeMillis: null, blank or unparsable text
-            // gives 0.
-            return runCatching { Instant.parse(source).toEpochMilliseconds() }.getOrNull() ?: 0L
-        }
+        get() = parseMillis(_readTime)
 
     val fromUsersList: List<String>
         get() = fromUsers
@@ -88,6 +75,35 @@
         // builder's list.
         var fromUsers: List<String> = notification.fromUsers.toMutableList()
 
+        /**
+         * A millisecond view of _happenedTime. Reading gives 0 for null, blank or unparsable text.
+         * Writing stores ISO-8601 text, so writing 0 sets a real epoch value; only
+         * clearHappenedTime() makes the time absent.
+         */
+        var happenedTimeMillis: Long
+            get() = parseMillis(_happenedTime)
+            set(value) {
+                _happenedTime = formatMillis(value)
+            }
+
+        /** Follows the same rules as happenedTimeMillis; clearReadTime() makes the time absent. */
+        var readTimeMillis: Long
+            get() = parseMillis(_readTime)
+            set(value) {
+                _readTime = formatMillis(value)
+            }
+
+        fun clearHappenedTime(): Builder = apply { _happenedTime = null }
+
+        fun clearReadTime(): Builder = apply { _readTime = null }
+
+        /** Appends the user at the end, even when an equal entry is already present. */
+        fun addFromUser(user: String): Builder = apply { fromUsers = fromUsers + user }
+
+        /** Removes every entry equal to the user and keeps the order of the others. */
+        fun removeFromUser(user: String): Builder =
+            apply { fromUsers = fromUsers.filter { it != user } }
+
         fun build(): Notification = Notification(
             id = id,
             notificationType = notificationType,
@@ -100,5 +116,16 @@
     }
 
     companion object {
+        private const val EPOCH_START_TEXT = "1970-01-01T00:00:00Z"
+
+        private fun parseMillis(text: String?): Long {
+            if (text.isNullOrBlank()) return 0L
+            // Text that is not an ISO-8601 instant yields 0 instead of throwing, the same result
+            // as null or blank.
+            return runCatching { Instant.parse(text).toEpochMilliseconds() }.getOrNull() ?: 0L
+        }
+
+        private fun formatMillis(millis: Long): String =
+            Instant.fromEpochMilliseconds(millis).toString()
     }
 }
